Both language pages list each language only by its own name. Someone who cannot read a script cannot tell which row is which, and that is also the situation of a user who lands on the wrong language and wants to get back. Each row should also show the language's name in the current app language, after its own name. The system language named in the "Follow system" row should get the same treatment. The extra name should not appear for the app language itself, or where it is unknown or would only repeat the own name. Order, selection and the reported codes stay as they are.

LanguageList walks Langs.ALL and calls ChoiceRow(lang.native, lang.code == selected, onClick = pick), so the only text in a row is the name the language gives itself. That is right for a reader of that language and useless for anyone else. With the app in English, a row that reads 日本語 says nothing to a person who does not know the script. The "Follow system" row in LanguagePage has the same gap, because it ends with Langs.native(Langs.baseOf(AppLanguage.systemTag)). When the app language differs from the system language, that name may be unreadable to the person looking at it.

I want to keep the own name first, because it is what a native reader scans for, and put the translated name after it with the " · " separator that the follow row already uses. The translated names can come from java.util.Locale: forLanguageTag on the code, then getDisplayName in the locale of the app language. The alternative is to write names by hand with t("…", "…"), as the follow text does, but t takes an English and a Chinese text at this call, and a table would need a line for every language in every app language. The platform already carries that data. I choose getDisplayName over getDisplayLanguage because a code with a region or script would otherwise lose the part that distinguishes it: pt-BR gives "Portuguese (Brazil)" in English rather than just "Portuguese".

Some rows should keep the own name alone. The row for the app language needs no translation, and comparing names is not enough to detect it, since the platform may word a language's own name slightly differently from lang.native. I therefore compare the code with AppLanguage.lang first. For other rows, a translated name that equals the own name apart from case is dropped as well: Esperanto in an English app would otherwise read "Esperanto · Esperanto".

The platform also does not always have an answer. For a well-formed tag it does not know, Locale returns the code itself, and for an ill-formed tag it yields an empty language and so an empty name. Neither belongs in a row, so a blank result or one equal to the code falls back to the own name, which is exactly what the row shows today. If the platform has no data for the app language, it may answer in a fallback language; that is still more help than nothing, and I accept it.

Take an entry with code "fr" and native name "Français", with AppLanguage.lang at "en". Today the row reads "Français"; afterwards it reads "Français · French". With the app language at "fr" the same row stays "Français", because the codes match. If the system language is Japanese and the app is in English, the follow row goes from "Follow system · 日本語" to "Follow system · 日本語 · Japanese". When the app really follows the system, the two codes are probably equal, and that row does not change.

Only the label text changes. The pick callback still passes lang.code, the mark still depends on lang.code == selected, and the order still comes from Langs.ALL, so nothing that gets reported or stored is affected. The labels are built inside remember, keyed on the language and the app language, so that the locale lookup is not repeated on every recomposition but is redone when the app language changes. LanguageList receives its follow text ready-made, so it needs no new parameter. The comment at the top describes what the pages list, so it should mention the second name too.

The label rule is best kept in a plain function that takes the code, the own name and the app language. A test should pin down the translated case, the app language's own row, a name equal apart from case, and an unknown code such as "xx", which must give the own name only. It should also check that picking a row with a two-part label still reports the bare code. Longer labels still have to be looked at on a narrow screen, since ChoiceRow decides how they wrap.

@@ -3,7 +3,8 @@
  * one page for the app language and one for the speech language. Each page decides whether the
  * follow row is selected, and in that case passes a null selection so that no language row is
  * marked. Callbacks are wrapped so that each choice is reported first and onDone is called after
- * it.
+ * it. A language is shown by its own name, followed by its name in the app language where that
+ * adds something, so that a reader who does not know the script can still find the right row.
  */
 package video.pose.app.ui.settings
 
@@ -16,14 +17,20 @@
 import video.pose.app.ui.AppLanguage
 import video.pose.app.ui.t
 import video.pose.core.i18n.Langs
+import java.util.Locale
 
 @Composable
 fun LanguagePage(language: String?, onLanguage: (String) -> Unit, onDone: () -> Unit) {
     // The page follows the system when "system" is stored, or when nothing is stored and
     // AppLanguage.accountChoice is also null.
     val follows = language == "system" || (language == null && AppLanguage.accountChoice == null)
+    val appLang = AppLanguage.lang
+    val systemLang = Langs.baseOf(AppLanguage.systemTag)
+    val systemLabel = remember(systemLang, appLang) {
+        languageLabel(systemLang, Langs.native(systemLang), appLang)
+    }
     LanguageList(
-        follow = t("Follow system", "跟随系统") + " · " + Langs.native(Langs.baseOf(AppLanguage.systemTag)),
+        follow = t("Follow system", "跟随系统") + " · " + systemLabel,
         followSelected = follows,
         selected = if (follows) null else AppLanguage.lang,
         onFollow = remember(onLanguage, onDone) { { onLanguage("system"); onDone() } },
@@ -52,12 +59,27 @@
     )
 }
 
+/**
+ * The language's own name, followed by its name in [appLang]. The own name stands alone for the
+ * app language itself, and where the translated name is unknown or only repeats it.
+ */
+private fun languageLabel(code: String, native: String, appLang: String): String {
+    if (code == appLang) return native
+    val translated = Locale.forLanguageTag(code).getDisplayName(Locale.forLanguageTag(appLang))
+    // For a tag it cannot name, the platform answers with the tag itself or with an empty string.
+    val known = translated.isNotBlank() && !translated.equals(code, ignoreCase = true)
+    return if (known && !translated.equals(native, ignoreCase = true)) "$native · $translated"
+    else native
+}
+
 @Composable
 private fun LanguageList(follow: String, followSelected: Boolean, selected: String?, onFollow: () -> Unit, onPick: (String) -> Unit) {
+    val appLang = AppLanguage.lang
     ChoiceRow(follow, followSelected, onClick = onFollow)
     Langs.ALL.forEach { lang ->
         val pick = remember(onPick, lang) { { onPick(lang.code) } }
-        ChoiceRow(lang.native, lang.code == selected, onClick = pick)
+        val label = remember(lang, appLang) { languageLabel(lang.code, lang.native, appLang) }
+        ChoiceRow(label, lang.code == selected, onClick = pick)
     }
     Spacer(Modifier.height(16.dp))
 }
